Disabled price dimensions deliberately stay in the tree, marked "（已禁用）", so that their price lists can still be browsed. Nothing else respects that state, though. With a disabled dimension focused, the new operation still opens an apply bill preselected to it. Checked rows under a disabled dimension can still be sent to a new adjust bill. Both operations should refuse disabled dimensions with a clear tip and open nothing. Viewing, refreshing and the other existing checks should behave exactly as they do today, and the tree marker and the two refusals should agree on what counts as disabled.

The tree in this list plugin shows every price dimension that passes the use filter. `initialize` deliberately strips the "enable" filter from the tree filters, so disabled dimensions appear alongside enabled ones. `beforeBindData` then loads the `enable` field of each root child through `loadFromCache`. When a dimension's value is "0", it appends the localised "（已禁用）" suffix to the node text. The intent is clearly that disabled dimensions remain visible and their existing price entries remain viewable.

Today that marker is purely cosmetic. In the `new` branch of `beforeDoOperation`, the cached focus node is used as long as it is not empty and not the root. The branch loads it with `loadSingle`, runs `DimensionPriceAdjustHelper.checkDimension` against the field mapping, and opens the apply form. `initApplyBillShowParameter` passes the same id as SELECT_DIMENSION. Nothing asks whether the dimension is enabled. The `adjust` branch is the same: it compares dimension, org and, for the pca list, profit center across the selected rows. It then filters by `rowstatus` "C" and by in-progress adjust records, and opens the adjust form with the surviving ids. A disabled dimension sails through.

Here is a concrete case. The root has children 11 (enabled) and 12 (disabled, so it shows "（已禁用）"). The user focuses 12 and triggers new. `FOCUS_NODE` holds "12", `isRoot("12")` is false, and the dimension check passes if 12's members are mapped. The apply form then opens with SELECT_DIMENSION "12". Or the user checks rows 101 and 102, both with `rowdimension` 12 and `rowstatus` "C", and neither is referenced by an adjust row with `validstatus` "A". Then `count` stays 0, `canAdjustID` is {101, 102}, and the adjust form opens for both. In both cases the user starts a document for a dimension the tree itself labels as disabled.

After the change, focusing 12 and triggering new shows a tip that the current price dimension is disabled, and nothing opens. The operation stays cancelled because `args.setCancel(true)` runs first in that branch. Focusing 11 behaves exactly as before. For the adjust case with rows 101 and 102 under dimension 12, a tip says the selected price lists' dimension is disabled, and the operation is cancelled. Rows under 11 still get the old sequence of checks and messages.

The "is it disabled" rule must not drift between the tree marker and the new refusals. So I am pulling the lookup out of `beforeBindData` into a private helper that takes a collection of dimension ids and returns those whose loaded `enable` is "0". It keeps the existing semantics exactly. It still uses `loadFromCache` on `msbd_pricedimension` with only the `enable` field. Ids missing from the result map are not treated as disabled, just as the marker leaves them unmarked today. `beforeBindData` then only asks whether a child's id is in the returned set before appending the suffix, and keeps the `contains(tips)` guard against double suffixes. A second small helper wraps a single id with `Collections.singletonList` for the new branch. That needs `java.util.Collection` and `java.util.Collections` imports.

I considered putting the enabled check inside `checkDimension` itself. That helper lives outside this file and is probably shared with other callers, so it stays untouched. I also considered re-adding an "enable" tree filter. That would contradict the explicit removal in `initialize` and make the historical price lists unreachable from the tree. The refusal belongs at the two points where a new document is started.

In the new branch, the disabled test goes inside the existing `isNotEmpty && !isRoot` condition, before `loadSingle`. That way a disabled dimension costs no full load. An empty cache or a root focus keeps skipping all dimension checks and opens the apply form without SELECT_DIMENSION, as it does now. The message goes through `showTipNotification`, like the adjust-branch tips, rather than the `showMessage` used for the missing entity relation. This is a user-correctable condition, not a configuration gap. It gets a new resource id following the file's existing `PriceListTemplateTreePlugin_n` pattern.

In the adjust branch the order matters. The new check sits after the dimension/org loop and the profit-center block, and before the in-progress query and the status count. The existing "multiple dimensions" and "multiple orgs" tips therefore still win when they apply. A disabled dimension is rejected before the user could be offered the partial confirmation. If the check came after the partial confirmation, the user might confirm, and then the second pass would open the form anyway. That pass, triggered by `needcheck` "false", deliberately skips all checks and uses only the cached ids.

I collect every non-null `rowdimension` id from the loaded rows, not just row 0's. The comparison loop skips pairs where either side is null. So with row 0 having no dimension, rows 1 and 2 could carry dimensions 11 and 12 and never be compared. If any collected dimension is disabled, the whole operation is cancelled. I do not silently drop those rows into the "not adjustable" bucket. The partial and full-failure messages explicitly speak of audit status and in-progress adjustment, and they would become misleading if a disabled dimension were counted there. I read the id with `getLong("id")` on the referenced object, since `rowdimension` is loaded as a reference, which avoids casting `getPkValue()`.

Edge cases: an empty selection loads no rows, so the id set is empty and the helper returns an empty set without querying. Execution then falls through to the existing `count >= dataEntities.length` tip, exactly as today, because 0 >= 0. Rows whose dimension is null are ignored by the new check and continue as before. The needcheck second pass is unaffected. Its cached ids came from a first pass that now already rejected disabled dimensions.

I am deliberately leaving `initApplyBillShowParameter` alone, including ALL_DIMENSION, which lists every root child, disabled or not. `viewapply` also calls it to open existing apply bills in VIEW status. Narrowing ALL_DIMENSION there could probably hide the dimension of an old bill whose dimension was disabled later. `viewapply`, `viewadjust`, `refresh`, the column display and the focus handling do not change. Viewing disabled data is exactly what the tree is meant to keep possible.

One subtlety is caching. Both the marker and the refusals read through `loadFromCache`, so they agree with each other. Right after a dimension is toggled they may both reflect the cached state until it expires. Consistency between what the tree shows and what the operations allow matters more here than bypassing the cache for one of them.

The top-of-file comment and the comment in the new branch both describe when the apply form opens. They would become incomplete, so they get a sentence about disabled dimensions. The comment above the marker loop moves to the helper, since that is where the "missing means not disabled" rule now lives.

A test should pin down several things. New with a disabled focused dimension shows the tip and opens no form. New with an enabled dimension, the root, or an empty cache behaves as before. Adjust with all selected rows under a disabled dimension is cancelled with the new tip before any confirmation appears. Adjust with rows under different non-null dimensions still gets the multi-dimension tip first. An empty selection still gets the audit-status tip. The tree still marks exactly the children whose enable is "0", and only once across repeated binds.

@@ -8,11 +8,14 @@
  * adjust operations are cancelled and replaced by opening an apply or adjust form, while viewapply
  * and viewadjust open the linked apply bill or the adjust-record list. When an opened apply or
  * adjust form closes with action listoperation, the column listener is added again and the list is
- * refreshed.
+ * refreshed. Disabled dimensions stay in the tree, marked, so their price lists can be viewed, but
+ * the new and adjust operations refuse them with a tip and open no form.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.pricelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -184,15 +187,12 @@
 				List<Long> dimensionIDs = children.stream().map(treeNode -> Long.valueOf(treeNode.getId()))
 						.collect(Collectors.toList());
 
-				// Dimensions missing from the result map are left unmarked; only a loaded
-				// dimension whose enable value is "0" gets the suffix.
-				Map<Object, DynamicObject> dimensionCache = BusinessDataServiceHelper
-						.loadFromCache("msbd_pricedimension", "enable", new QFilter("id", "in", dimensionIDs).toArray());
+				// The same rule decides the marker here and the refusal in the new and adjust
+				// operations.
+				Set<Long> disabledIDs = getDisabledDimensionIDs(dimensionIDs);
 
 				children.forEach(node -> {
-					if (dimensionCache.get(Long.valueOf(node.getId())) != null
-							&& "0".equals(dimensionCache.get(Long.valueOf(node.getId())).getString("enable"))
-							&& !node.getText().contains(tips)) {
+					if (disabledIDs.contains(Long.valueOf(node.getId())) && !node.getText().contains(tips)) {
 						node.setText(new StringBuilder(node.getText()).append(tips).toString());
 					}
 				});
@@ -226,10 +226,17 @@
 			// 取消默认新增操作,校验当前维度后打开申请单
 			args.setCancel(true);
 			// The dimension check is skipped when no node is cached or the root is cached; the
-			// apply form then opens without SELECT_DIMENSION. A failed check returns without
-			// opening anything.
+			// apply form then opens without SELECT_DIMENSION. A disabled dimension only gets a
+			// tip, and a failed check returns without opening anything.
 			String dimensionID = this.getPageCache().get(FOCUS_NODE);
 			if (StringUtils.isNotEmpty(dimensionID) && !isRoot(dimensionID)) {
+				// 已禁用的维度只允许查看,不允许新增价目
+				if (isDimensionDisabled(Long.valueOf(dimensionID))) {
+					String msg = ResManager.loadKDString("当前价格维度已禁用，请启用后再新增价目。", "PriceListTemplateTreePlugin_2",
+							"mpscmm-msbd-pricemodel", new Object[0]);
+					this.getView().showTipNotification(msg);
+					return;
+				}
 				DynamicObject focusDimension = BusinessDataServiceHelper.loadSingle(Long.valueOf(dimensionID),
 						"msbd_pricedimension", "id,entryentity.pricedimmem");
 				// 价目表的维度成员字段映射
@@ -334,6 +341,25 @@
 						return;
 					}
 				}
+			}
+
+			// 已禁用维度下的价目不允许调价
+			// Every non-null row dimension is collected, since the comparison above skips rows
+			// whose dimension is null. One disabled dimension cancels the whole operation before
+			// any confirmation is offered.
+			Set<Long> rowDimensionIDs = new HashSet<>();
+			for (DynamicObject dataEntity : dataEntities) {
+				DynamicObject dataDimension = dataEntity.getDynamicObject("rowdimension");
+				if (dataDimension != null) {
+					rowDimensionIDs.add(dataDimension.getLong("id"));
+				}
+			}
+			if (!getDisabledDimensionIDs(rowDimensionIDs).isEmpty()) {
+				String msg = ResManager.loadKDString("所选价目表的价格维度已禁用，不允许进行调价。", "PriceListTemplateTreePlugin_3",
+						"mpscmm-msbd-pricemodel", new Object[0]);
+				this.getView().showTipNotification(msg);
+				args.setCancel(true);
+				return;
 			}
 
 			// Entries referenced by adjust rows whose validstatus is "A" are treated as currently
@@ -737,6 +763,35 @@
 		return StringUtils.isNotEmpty(dimensionID) && treeModel.getRoot().getId().equals(dimensionID);
 	}
 
+	/**
+	 * 查询给定维度中已禁用的维度
+	 * 
+	 * Dimensions missing from the loaded result are not treated as disabled; only a loaded
+	 * dimension whose enable value is "0" is returned.
+	 */
+	private Set<Long> getDisabledDimensionIDs(Collection<Long> dimensionIDs) {
+		Set<Long> disabledIDs = new HashSet<>();
+		if (dimensionIDs == null || dimensionIDs.isEmpty()) {
+			return disabledIDs;
+		}
+		Map<Object, DynamicObject> dimensionCache = BusinessDataServiceHelper
+				.loadFromCache("msbd_pricedimension", "enable", new QFilter("id", "in", dimensionIDs).toArray());
+		for (Long dimensionID : dimensionIDs) {
+			DynamicObject dimension = dimensionCache.get(dimensionID);
+			if (dimension != null && "0".equals(dimension.getString("enable"))) {
+				disabledIDs.add(dimensionID);
+			}
+		}
+		return disabledIDs;
+	}
+
+	/**
+	 * 判断维度是否已禁用
+	 */
+	private boolean isDimensionDisabled(Long dimensionID) {
+		return getDisabledDimensionIDs(Collections.singletonList(dimensionID)).contains(dimensionID);
+	}
+
 	private void setTreeFilter() {
 		// Runs only when the tree has a group property. pm and pmp give use pur, sm and pms give
 		// sal, pca_dimensionpricelist gives pca, and any other entity uses its app id. The filter
